The detail screen for a selected short drama is harder to follow than it needs to be. The collect toggle asks the collect manager the same question in more than one place and writes the button state by hand in each branch. The click handler nests its whole body inside a fast-click check. A few spots use needlessly roundabout forms: a string builder for a single value, an empty constructor, and nested null and reload checks. The screen should behave exactly as it does today, with this logic written once and easy to read.

The activity does three things. It points the bound browser view at the URL of the static `sResBean`. It fills a few text views from that bean and from `indexRate`. It lets the user toggle whether the bean is collected. Callers set `sResBean` (and sometimes `indexRate`) just before starting the screen, and a test reads both statics back. So neither the statics nor the public inner client classes can change shape. The work here stays inside the activity's own logic.

The clearest duplication is in the collect handling. `initView` sets the selected state of `mDataBinding.b` from `CollectManager.getInstance().isCollect(sResBean)`. The `R.id.Iv_collect` case in `onClick` calls `CollectManager.getInstance()` again for the check. Then, in each branch, it calls it a third time to `del` or `add`, and sets `mDataBinding.b.setSelected(false)` or `setSelected(true)` by hand. The branch decides the new state, and that state is just the negation of what `isCollect` returned. Both branches say the same thing twice.

I want to move the toggle into a private method. It fetches the manager once, records whether the bean is collected in a local boolean, calls `del` or `add` on that basis, and then sets the selected state to the negation of that boolean. A second small method holds the one place that writes `mDataBinding.b.setSelected`, and `initView` uses it too. Then the knowledge of which view reflects the collect state lives in one spot.

The code also suggests another route: after `add` or `del`, ask `isCollect` again and set the button from the answer. That reads nicely, but it is not what the present lines do. Today the button goes to `false` after `del` and `true` after `add`, whatever the manager reports afterwards. If a delete or add ever failed quietly, re-reading the manager would show a different state than today. The negated local boolean keeps today's behaviour exactly, so I use it.

Two examples. With a bean that is not collected, the current code sees `isCollect` return false, calls `add`, and selects the button. The new code stores `collected = false`, calls `add`, and passes `!collected`, which is true, so the button is selected. With a bean that is collected, both versions call `del` and deselect the button. The manager gets the same calls in the same order. The only difference is that `getInstance()` runs once instead of twice per click.

The shape of `onClick` is the next awkward part. Its whole `switch` sits inside `if(!FastClickUtil.isFastClick())`, one indentation level deeper than needed. I invert that into an early return when the click is fast. The switch keeps its three arms: back calls `onBackPressed()`, collect calls the new toggle method, and the default still calls `super.onClick(view)`. A fast click still reaches nothing, including `super.onClick`, exactly as before. Keeping that is deliberate, because forwarding fast clicks to the base class would change behaviour.

`initData` names `mDataBinding.g` four times in three statements, one of them inside the argument to `BrowserChromeClient`. A local `browserView` makes clear that the client, the chrome client and the load all target the same view. The chrome client's constructor already takes a `BrowserView`, so the local fits without a cast, and `BrowserView` is already imported. The calls happen in the same order: view client, chrome client, then `loadUrl` with `sResBean.getUrl()`.

In `initView`, `new StringBuilder("").append(sResBean.getActor()).toString()` is a long way to turn one value into a string. `String.valueOf(sResBean.getActor())` gives the same text. For an actor of "Li" both give "Li". For a null actor, `StringBuilder.append` writes "null", and `String.valueOf` on a null object reference also returns "null", so even that edge case shows the same. If `getActor` returns a primitive, the matching `String.valueOf` overload formats it the same way `append` would. The listener registrations and the other text assignments keep their order. I do not touch `mDataBinding.g.setOnClickListener(this)`, even though clicks on that view end up in the default arm. Dropping it could change what the base class sees.

In the chrome client, `onReceivedTitle` returns early when the title is null and otherwise calls `setTitle`. A positive `if (s != null)` around the single call says the same thing in fewer lines. A null title still leaves the activity title alone, and a title like "Episode 1" still reaches `MoveDetailActivity.this.setTitle`. I leave the empty `onReceivedIcon` and `onProgressChanged` overrides in place. They probably exist to suppress whatever the base `ChromeClient` does, and removing them could bring that behaviour back.

`BrowserViewClient` declares an empty public no-argument constructor. A non-static inner class with no other constructor gets an implicit one with the same visibility as the class, which is public. So `new BrowserViewClient()` in `initData` keeps compiling and behaving the same. The explicit constructor is pure noise and can go.

`onReceivedError` wraps its two statements in `if (!mReloaded)`. Turning that into a return when `mReloaded` is already set, followed by the flag assignment and `mDataBinding.g.reload()`, matches the early-return style I'm giving `onClick`. The first error still triggers exactly one reload, and later errors do nothing. I keep the reload on `mDataBinding.g` rather than the `webView` argument. The browser view may do more on `reload` than the raw web view, and that has to stay as it is.

Nothing a caller can see changes. `sResBean` and `indexRate` stay public static fields with the same types and the same default for `indexRate`. `BrowserChromeClient` and `BrowserViewClient` stay public inner classes with the same constructors in effect. The new helpers are private. No string, id or stored data changes, and `CollectManager` gets the same `isCollect`, `add` and `del` calls in the same sequence.

A test should pin down the toggle in both directions. Start with a bean the manager does not hold: one click on the collect view must leave the bean collected and the view selected, and a second click must remove it and deselect the view. A fast second click must leave both unchanged. The test should also check that the actor text for a bean with a null actor reads "null", and that a second `onReceivedError` does not trigger a second reload.

@@ -25,10 +25,10 @@
 
     @Override
     public void initData() {
-        mDataBinding.g.setBrowserViewClient(new BrowserViewClient());
-        mDataBinding.g.setBrowserChromeClient(new BrowserChromeClient(mDataBinding.g));
-        mDataBinding.g.loadUrl(sResBean.getUrl());
-
+        BrowserView browserView = mDataBinding.g;
+        browserView.setBrowserViewClient(new BrowserViewClient());
+        browserView.setBrowserChromeClient(new BrowserChromeClient(browserView));
+        browserView.loadUrl(sResBean.getUrl());
     }
 
     @Override
@@ -36,11 +36,11 @@
         getStartEvent1(mDataBinding.e);
         mDataBinding.a.setOnClickListener(this);
         mDataBinding.g.setOnClickListener(this);
-        mDataBinding.c.setText(new StringBuilder("").append(sResBean.getActor()).toString());
+        mDataBinding.c.setText(String.valueOf(sResBean.getActor()));
         mDataBinding.d.setText(sResBean.getName());
         mDataBinding.f.setText(indexRate);
         mDataBinding.b.setOnClickListener(this);
-        mDataBinding.b.setSelected(CollectManager.getInstance().isCollect(sResBean));
+        updateCollectButton(CollectManager.getInstance().isCollect(sResBean));
     }
 
     @Override
@@ -52,25 +52,35 @@
 
     @Override
     public void onClick(View view) {
-        if(!FastClickUtil.isFastClick()){
-            switch (view.getId()){
-                case R.id.Iv_back:
-                    onBackPressed();
-                    break;
-                case R.id.Iv_collect:
-                    if (CollectManager.getInstance().isCollect(sResBean)) {
-                        CollectManager.getInstance().del(sResBean);
-                        mDataBinding.b.setSelected(false);
-                    }else {
-                        CollectManager.getInstance().add(sResBean);
-                        mDataBinding.b.setSelected(true);
-                    }
-                    break;
-                default:
-                    super.onClick(view);
-                    break;
-            }
+        if (FastClickUtil.isFastClick()) {
+            return;
         }
+        switch (view.getId()){
+            case R.id.Iv_back:
+                onBackPressed();
+                break;
+            case R.id.Iv_collect:
+                toggleCollect();
+                break;
+            default:
+                super.onClick(view);
+                break;
+        }
+    }
+
+    private void toggleCollect() {
+        CollectManager collectManager = CollectManager.getInstance();
+        boolean collected = collectManager.isCollect(sResBean);
+        if (collected) {
+            collectManager.del(sResBean);
+        } else {
+            collectManager.add(sResBean);
+        }
+        updateCollectButton(!collected);
+    }
+
+    private void updateCollectButton(boolean collected) {
+        mDataBinding.b.setSelected(collected);
     }
 
     @Override
@@ -91,11 +101,9 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String s) {
-            if (s == null){
-                return;
+            if (s != null) {
+                MoveDetailActivity.this.setTitle(s);
             }
-
-            MoveDetailActivity.this.setTitle(s);
         }
 
         @Override
@@ -106,9 +114,6 @@
 
     public class BrowserViewClient extends BrowserView.ViewClient {
         private boolean mReloaded;
-
-        public BrowserViewClient() {
-        }
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
@@ -122,10 +127,11 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            if (!mReloaded) {
-                mReloaded = true;
-                mDataBinding.g.reload();
+            if (mReloaded) {
+                return;
             }
+            mReloaded = true;
+            mDataBinding.g.reload();
         }
     }
 }
